Text typed on the feedback screen is lost as soon as the user leaves it. Pressing back, going home or being interrupted halfway through a long description means starting again from an empty field. The same happens when the mail chooser cannot be opened: the user sees a message and the text is gone.

Please keep unfinished feedback and put it back when the screen is next opened, ready to be continued. Once the text has been handed to the mail chooser, or the user has emptied the field, the screen should start empty again.

The feedback text lives only in `mFeedbackEditText`. The field is assigned in `onCreateView` from a freshly inflated layout, and nothing there fills it. When the screen goes away, `onDestroyView` unregisters the back listener and hides the keyboard, and the text is not written anywhere. The next visit probably creates a new fragment, so the user finds an empty field.

Sending has the same hole. After `sendFeedback` returns, the toolbar handler calls `Fragments.clearBackStack(activity, true)` regardless of what happened. If `startActivity` throws `ActivityNotFoundException`, the catch shows the `anui_settings_info_noMailClient` toast and the screen closes anyway. That is the worst moment to lose the text, because the user has finished writing and has nothing to show for it.

I want the draft to outlive both the fragment and the process, so saved instance state is not enough: it does not help when the user backs out and returns later. A static field would survive the fragment but not the process being killed in the background. A small private `SharedPreferences` file fits a single string and needs nothing beyond the platform. I give it its own name, `feedback_draft`, so it does not mix with any settings kept elsewhere.

The place to save is `onPause` rather than `onDestroyView`. A phone call or a switch to another app pauses the screen without necessarily destroying its view, and the process may be killed after that. `onPause` also runs on the way to `onDestroyView`, so one hook covers back, home and interruption alike. The view exists by then, since `onCreateView` has already run. I use `apply()`, so the main thread does not wait for the disk.

The remaining question is when to forget the draft. A flag saying that the text was sent would have to be checked in `onPause` and reset at the right time. Emptying the field straight after `startActivity` succeeds is simpler: `onPause` then sees an empty field and removes the stored value by its ordinary rule. The body string has already been built and put into the intent at that point, so the mail is unaffected. If `startActivity` throws, the `setText("")` after it is skipped, the field keeps its text, and `onPause` stores it while the screen closes.

There is a limit I accept here. An `ACTION_SEND` chooser does not tell us whether a mail really went out, so a user who dismisses the chooser after it opens still loses the text. The opposite choice, keeping the draft after every send, would greet people with feedback they have already mailed, which seems worse as the normal case. The chooser probably also opens with its own message on devices without any mail app, instead of throwing, and that too counts as handed over. The comment beside `clearBackStack` should spell out this rule, since that is where the screen closes.

Take a user who types "Map is slow" and presses back. Under the present lines nothing is stored, and reopening gives an empty field. With the new lines `onPause` writes "Map is slow", `restoreDraft` puts it back in `onCreateView`, and the cursor goes to position 11, the end of the text, so typing simply continues. Without the `setSelection` call the cursor would sit at the start, which is awkward when the keyboard comes up.

Now take a field holding three spaces. It trims to an empty string, so `onPause` removes the key and the next visit starts empty. The same branch handles a user who deletes a restored draft, who would otherwise see the old text return. For text that does contain something I store it untrimmed, so line breaks and spacing come back as they were typed. `restoreDraft` touches the field only when a draft exists, so a first visit behaves as it does today.

Rotation needs a thought, because an `EditText` restores its own state as well. That restore probably runs after `onCreateView` and sets the same text that `onPause` has just stored, so the two agree. The comment on `mFeedbackEditText` lists who reads the field, and it has to name the new readers and the place that empties it. Existing code that finds this fragment by class name and reads the menu of its toolbar is not affected, as neither the class name nor the menu changes.

A test should pin four things: text typed before leaving is there on the next opening; a field with only whitespace leaves no draft; a successful start of the chooser leads to an empty field next time; and an `ActivityNotFoundException` leaves the draft in place. The last two matter most, since they depend on `setText("")` standing after `startActivity` inside the try.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +55,14 @@
 	 */
 	private static final String NOT_AVAILABLE = "N/A";
 	/**
-	 * Assigned in onCreateView and read by the layout listener, generateEmailBody and
-	 * onDestroyView, so those run only after the view exists.
+	 * Private preferences file that holds the unsent feedback text, and its only key.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+	/**
+	 * Assigned in onCreateView, read by restoreDraft, the layout listener, generateEmailBody,
+	 * onPause and onDestroyView, and emptied by sendFeedback, so those run only after the view
+	 * exists.
 	 */
 	private EditText mFeedbackEditText;
 
@@ -76,7 +83,9 @@
 					Activity activity = getActivity();
 					sendFeedback(activity, generateEmailBody());
 					// The back stack is cleared as soon as the chooser is started, so the screen
-					// closes whether or not an email is actually sent.
+					// closes whether or not an email is actually sent. The field is empty by now
+					// unless the chooser could not be started; onPause then keeps the text as a
+					// draft.
 					Fragments.clearBackStack(activity, true);
 					break;
 
@@ -95,6 +104,7 @@
 
 		View actionView = inflater.inflate(com.anytics.config.R.id.action_container, container, false);
 		mFeedbackEditText = (EditText) actionView.findViewById(R.id.feedbackEditText);
+		restoreDraft();
 		((NaviNativeActivity) getActivity()).registerBackPressedListener(this);
 
 		return actionView;
@@ -113,6 +123,37 @@
 				NaviNativeActivity.showKeyboard(mFeedbackEditText);
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroyView, so the text also survives the process being
+		// killed while the app is in the background.
+		final String draft = mFeedbackEditText.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_TEXT_KEY);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the field with the text kept by onPause and puts the cursor behind it; without a
+	 * draft the field is left as inflated.
+	 */
+	private void restoreDraft() {
+		final String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedbackEditText.setText(draft);
+			mFeedbackEditText.setSelection(mFeedbackEditText.length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -363,6 +404,9 @@
 		try {
 			startActivity(Intent.createChooser(mailFeedbackIntent,
 					ResourceManager.getCoreString(context, R.string.anui_settings_info_sendMail_chooser)));
+			// The text is handed over now, so the field is emptied and onPause drops the draft.
+			// When starting the chooser fails, this is skipped and the draft is kept.
+			mFeedbackEditText.setText("");
 		} catch (android.content.ActivityNotFoundException ex) {
 			SToast.makeText(context, R.string.anui_settings_info_noMailClient, Toast.LENGTH_LONG).show();
 		}
